When a user agrees to go to the phone's settings from the biometry alert, the general settings page opens and they must hunt for the fingerprint option themselves. Take them straight to biometric enrolment where the phone offers it, and keep the general settings page otherwise.

Action 0 dismisses the alert, hides the loading state and launches an Intent with "android.settings.SETTINGS" through resultLauncher. That is the top page of the settings app on every Android version. The user was most likely sent there because no biometric is enrolled yet, so the useful destination is the enrolment screen, and the present branch never tries it.

The platform has offered a fingerprint enrolment action since API 28 and a general biometric one since API 30, so I pick the action from Build.VERSION.SDK_INT. On API 33 the branch launches "android.settings.SETTINGS" today and will launch "android.settings.BIOMETRIC_ENROLL"; on API 29 it will launch "android.settings.FINGERPRINT_ENROLL"; on API 26 it still launches "android.settings.SETTINGS". I write the actions as plain strings, as the branch already does, so nothing depends on which constants the compile SDK defines.

A version check alone is not enough, because a manufacturer's settings app may not handle the enrolment action. I considered asking the package manager first, but package visibility rules on Android 11 and later can make that answer misleading. Catching ActivityNotFoundException around the launch and falling back to the general settings page is more direct, and the user always ends up at least where they land now. Both launches go through the same resultLauncher, so the fragment keeps its callback whichever screen opens. The constructor and the action indexes stay as they are, so the fragment's code that builds these listeners with 0 to 4 needs no change.

One thing still has to be checked: an enrolment screen can return a different result code from the settings page, so the fragment's callback should re-check the biometric state and not rely on that code. Tests should pin the launched action at API 26, 28, 29 and 30, plus the case where the first launch throws ActivityNotFoundException and a second launch with "android.settings.SETTINGS" follows. The class description also has to mention the enrolment screen, since it speaks only of device settings for this action.

@@ -1,14 +1,17 @@
 /*
  * Serves several buttons of BiometryTermsFragment with one click listener class, choosing the
  * behaviour from the action index fixed at construction. Action 0 closes the alert and opens the
- * device settings through the fragment's result launcher. Action 1 locks both buttons and
+ * biometric enrolment screen, or the device settings where there is none, through the
+ * fragment's result launcher. Action 1 locks both buttons and
  * navigates back. Action 2 resolves the LoginViewModel, sends a biometric registration request and
  * then runs the fragment's post-registration flow. Action 3 and any other index only close the
  * alert and reset the touch guard.
  */
 package tns.bcr.banca.movil.view.modules.main.authenticationmethods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import bcr.movil.R;
@@ -41,9 +44,22 @@
                 BiometryTermsFragment biometryTermsFragment = this.fragment;
                 BaseFragmentActivity.dismissAlert();
                 biometryTermsFragment.hideLoading();
+                // Fingerprint enrolment can be opened directly from API 28 and biometric enrolment
+                // from API 30; older versions only get the general settings.
+                String settingsAction = "android.settings.SETTINGS";
+                if (Build.VERSION.SDK_INT >= 30) {
+                    settingsAction = "android.settings.BIOMETRIC_ENROLL";
+                } else if (Build.VERSION.SDK_INT >= 28) {
+                    settingsAction = "android.settings.FINGERPRINT_ENROLL";
+                }
                 // Going through resultLauncher instead of starting the activity directly gives the
                 // fragment a result callback when the user returns from settings.
-                biometryTermsFragment.resultLauncher.launch(new Intent("android.settings.SETTINGS"));
+                try {
+                    biometryTermsFragment.resultLauncher.launch(new Intent(settingsAction));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no enrolment screen for the action.
+                    biometryTermsFragment.resultLauncher.launch(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             case 1:
                 BiometryTermsFragment biometryTermsFragment2 = this.fragment;
